Every row in the bottom-sheet item list acts on the first tap: the listener is told and the sheet closes. That is fine for harmless rows, but a row that removes or deletes something is just as easy to hit by accident, and the sheet offers no protection.

A caller should be able to mark individual rows as needing a second, deliberate tap, with its own prompt wording shown in the row in between. A quick double tap must not count as confirmation, and choosing another row should withdraw the prompt. Rows that are not marked must behave exactly as they do now.

The click handler that `onCreate` gives each row does two things without any condition: it calls `listener.onPositionClick(itemList.indexOf(it))` and then `dismiss()`. One touch is therefore both the choice and the commitment. By the time the user sees that the finger landed on the wrong row, the listener has already run and the sheet is closing.

The cause is that the dialog has nothing to base a distinction on. `Item` carries only `value` and `color`. A caller can paint a destructive row in a warning colour, but the colour is purely visual, and the handler treats that row like all the others. The information that a row deserves a second tap has to come from the caller, and it belongs to the row, not to the whole sheet.

So I put the option on `Item` as a third property, `confirmText`, which is null by default. A nullable string does two jobs: its presence marks the row, and its content is the prompt to display. A Boolean flag would force the dialog to supply the wording itself, and a generic prompt says less than one written for the action. It would also need a new string resource for something the caller can already phrase and translate.

The obvious alternative is an extra parameter on `showDialog`, for example a set of positions to confirm. That fits badly with the way the function is called. One caller passes the listener as a trailing lambda, while others pass it as the third positional argument, so a new parameter would break one style or the other unless I added an overload. Positions kept in a separate collection can also drift away from the list when a caller builds its rows conditionally. A property on the item moves with the item.

Another alternative is to open a separate confirmation popup from the row handler. That means a second popup on top of a sheet which is about to close, and a decision about which of the two closes first. Changing the text inside the same row needs no additional layout, and the prompt appears exactly where the user is already looking. The row has full width and a fixed height, so the other rows do not shift when the wording changes.

The decision goes into a private function, `acceptTap`, which returns true when the tap should be reported. For an item without `confirmText` it returns true at once, so the handler goes on to the same `onPositionClick` and `dismiss` calls in the same order. For a marked item, the first tap puts `confirmText` into the row, remembers that row and returns false. The handler then returns early, the listener hears nothing and the sheet stays open.

A fast double tap needs care. Without a guard, two touches in quick succession would show the prompt and confirm it before anyone could read it, which defeats the purpose. I record `SystemClock.uptimeMillis()` when the prompt appears and accept the second tap only once `ViewConfiguration.getDoubleTapTimeout()` milliseconds have passed. The platform already defines that interval, so I do not have to invent a number, and the uptime clock does not jump when the user changes the system time. An early tap is ignored and does not restart the interval, so a user who taps again a moment later is not held back.

Take a list of `Item("Profile", white)` and `Item("Delete", red)`. Under the present code, a tap on the second row calls `onPositionClick(1)` and closes the sheet. If the second item also carries "Tap again to delete", a tap at uptime 1000 only changes that row's text. Assuming the usual timeout of 300 ms, a tap at 1150 is ignored because only 150 ms have passed, and a tap at 1800 calls `onPositionClick(1)` and closes the sheet. A tap on "Profile" still reports 0 immediately, even while the other row is showing its prompt.

If two rows are marked, only one of them should be waiting at any time. When a different marked row is tapped, `clearPendingRow` puts the earlier item's `value` back into its row before the new row shows its own prompt. I compare rows by identity, with `!==`, and not by item equality. Two equal items in one list would otherwise be able to confirm each other, although the user touched two different places.

I only ever write to the row's `TextView`, never to `item.value`. The items belong to the caller, who may keep the list and show it again, and a prompt left behind in `value` would then turn up as the label. It also means the original label is always available for the restore. The waiting state lives in the dialog instance, and `showDialog` creates a new instance for every call, so a sheet opened later starts with no row waiting.

Since `Item` is a data class, the new property takes part in `equals`, `hashCode` and `toString`, and `indexOf` relies on `equals`. For items built with two arguments, `confirmText` is null on both sides of the comparison, so the reported index is what it is today, including the case where a duplicate reports the first equal item. Items that differ only in `confirmText` become distinct, which is the sensible result. The comment beside the handler describes equality as value and colour only, so it has to be brought up to date.

Existing callers construct `Item` with a value and a colour, and the default value keeps those calls compiling. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code; whether such code exists still has to be checked, but the annotation costs nothing. `OnActionListener` keeps its single method, so both lambdas and object expressions still work as listeners.

I do not switch the prompt on for the ready-made lists in `ItemConstance`. Some of the screens using them may well ask for confirmation on their own, and a changed tap count would surprise them. Opting in is easy anyway: each getter builds a new list on every read and `confirmText` is a `var`, so a caller can set it on one element without affecting anyone else. I state that in the comment on the object, because it is not obvious that changing a preset's items is safe.

A test should pin down that an unmarked row reports its index and closes on the first tap, and that the first tap on a marked row reports nothing and shows the prompt. It should also check that a second tap inside the double-tap interval is ignored while a later one reports exactly once, and that tapping another marked row restores the first label. Controlling the uptime clock in the test makes the interval cases deterministic. The cancel view needs no special handling, because closing the sheet while a row is waiting simply reports nothing.

@@ -3,16 +3,20 @@
  * The static showDialog creates the dialog, sets its listener and item list, then shows it through
  * an XPopup builder with a shadowed background and dragging turned off. onCreate reads both
  * lateinit fields, so they must be assigned before the popup is shown. Tapping a row passes that
- * item's index to the listener and closes the dialog, while the cancel view only closes it.
+ * item's index to the listener and closes the dialog, unless the item carries a confirmText, in
+ * which case the first tap only changes the row's text and a second tap picks it. The cancel view
+ * only closes the dialog.
  * ItemConstance supplies ready-made item lists whose strings and colors are resolved through the
  * application context.
  */
 package com.live.voice_room.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +60,22 @@
    */
   private lateinit var itemList: List<Item>
 
+  /**
+   * The row that currently shows its confirmText and waits for a second tap, or null when no row
+   * is waiting. At most one row waits at a time.
+   */
+  private var pendingRow: TextView? = null
+
+  /**
+   * The item behind pendingRow, kept so that the row's normal text can be restored.
+   */
+  private var pendingItem: Item? = null
+
+  /**
+   * Uptime in milliseconds at which pendingRow started waiting.
+   */
+  private var pendingSince = 0L
+
   override fun getImplLayoutId(): Int = R.layout.common_dialog_list
 
   override fun onCreate() {
@@ -76,9 +96,13 @@
       tv.gravity = Gravity.CENTER
       tv.setTextColor(it.color)
       // The row's index is found with indexOf, which returns the first item equal to this one.
-      // Item is a data class, so equality compares value and color: in [A, B, A], tapping the
-      // third row reports 0.
+      // Item is a data class, so equality compares value, color and confirmText: in [A, B, A],
+      // tapping the third row reports 0.
       tv.setOnClickListener { _ ->
+        // A row that still needs its second tap reports nothing and leaves the popup open.
+        if (!acceptTap(tv, it)) {
+          return@setOnClickListener
+        }
         listener.onPositionClick(itemList.indexOf(it))
         // The listener runs before dismiss, so the callback happens while the popup is still
         // showing.
@@ -103,7 +127,38 @@
   }
 
   /**
-   * This must be set before any row is tapped, or the row's click handler throws. showDialog sets
+   * Returns true when a tap on the row should be reported to the listener. An item without a
+   * confirmText is accepted at once. Otherwise the first tap shows the confirmText in the row, and
+   * only a later tap on the same row is accepted.
+   */
+  private fun acceptTap(row: TextView, item: Item): Boolean {
+    val confirmText = item.confirmText ?: return true
+    val now = SystemClock.uptimeMillis()
+    // Rows are compared by identity, so two equal items cannot confirm each other.
+    if (pendingRow !== row) {
+      clearPendingRow()
+      row.text = confirmText
+      pendingRow = row
+      pendingItem = item
+      pendingSince = now
+      return false
+    }
+    // The second half of a quick double tap comes too early for the user to have read the prompt.
+    return now - pendingSince >= ViewConfiguration.getDoubleTapTimeout()
+  }
+
+  /**
+   * Puts the normal text back into the waiting row, if there is one.
+   */
+  private fun clearPendingRow() {
+    pendingRow?.text = pendingItem?.value
+    pendingRow = null
+    pendingItem = null
+  }
+
+  /**
+   * This must be set before any row is tapped, or the row's click handler throws as soon as it has
+   * a pick to report. showDialog sets
    * it before showing the dialog.
    */
   lateinit var listener: OnActionListener
@@ -115,14 +170,21 @@
     fun onPositionClick(position: Int)
   }
 
-  data class Item(
+  /**
+   * One row of the dialog. When confirmText is set, the first tap replaces the row's text with it
+   * and the row is picked only by a second tap. When it is null, a single tap picks the row.
+   */
+  data class Item @JvmOverloads constructor(
     var value: String,
-    var color: Int
+    var color: Int,
+    var confirmText: String? = null
   )
 
   /**
    * Each getter builds a new list on every read, so strings and colors are resolved at the moment
    * the property is accessed. The position a listener receives matches the order of the add calls.
+   * None of these items asks for confirmation. Because the list is new each time, a caller can set
+   * confirmText on one of its items without affecting other users of the same property.
    */
   object ItemConstance {
 
